A transfer gives up at the first P2P or socket connection failure, so the user has to start again even when another try would work. The LAN way chosen at start is worse off: it waits in ConnectingP2p, which handles neither SocketConnected nor LanConnectFailed, and nothing starts a time limit.

Let a LAN transfer wait in JmdnsConnect under the usual connection limit. If it fails or times out, continue once over P2P when Wi‑Fi, location and hotspot allow. Retry a failed P2P or socket connection at most twice per transfer, within the running limit. Report failure only when the transfer finally ends.

In the present graph, each connection failure has only one outcome. P2pConnectFailed in ConnectingP2p, SocketConnectFailed in ConnectingSocket and LanConnectFailed in JmdnsConnect all go straight to Idle with OnConnectFailed. The transfer is then over, although the phone still has Wi‑Fi and the glasses could be asked for a new config.

The LAN way has a deeper problem. In Preparing, JmdnsConnect leads to ConnectingP2p with the ConnectJmdns side effect. The handlers for SocketConnected and LanConnectFailed are in JmdnsConnect, not in ConnectingP2p. The result of a LAN connection therefore arrives in a state that does not handle it, unless a second JmdnsConnect event happens to move the machine on.

That path has no time limit in the graph either. The comment in Preparing says that later phases get their limit through requestP2pConfig, and the LAN way never goes through that function. I therefore send Preparing straight to JmdnsConnect and call startTimer in that state's onEnter. Preparing's onExit cancels the 20 s timer before the new state is entered, so the call starts a full default limit. If LAN is reached from ConnectingP2p instead, the running timer stays in charge, because startTimer ignores a second call while one is active.

For recovery I reuse the existing RequestP2pConfig side effect instead of adding a new state, event or side effect. TransitionHandler.kt also carries out these side effects, and a new sealed subclass would probably break an exhaustive when there. RequestP2pConfig already means "ask the glasses for a config", which is exactly what both a retry and a fallback need.

Two small functions make the decisions. claimLanFallback allows one move from LAN to P2P per transfer, and claimP2pRetry allows MAX_P2P_RETRIES, which is 2. Both first check combinePrerequisites, because a P2P attempt with location off or the hotspot on has no chance. That check reads the flags at the moment of the failure. onStart clears the counters, so every transfer begins with the full allowance.

The time limits differ on purpose. A P2P retry leaves jobTimeout alone: requestP2pConfig calls startTimer again, and the call is ignored while the first timer is active. All P2P and socket attempts therefore share one limit, and Timeout in those states still ends the transfer. A LAN fallback cancels the LAN timer first, so P2P gets a limit of its own. This also holds when Timeout itself triggers the fallback. The timer coroutine then cancels its own job, but the transition it is running contains no suspension point and completes normally.

The subtle case is a single failure that is reported twice. The comment on P2pConnectFailed says it can come from the session's "p2p_connect_failed" or from handler message 1. Today a second report finds the machine in Idle and does nothing. With retries the machine is back in ConnectingP2p, so the second report would count against a connection that has not started yet.

awaitingRecoveryConfig closes that gap. It is set when a fallback or retry is claimed and cleared at the start of connectP2p, before startWifiDirect runs. While it is set, the where clause on P2pConnectFailed does not match, so the event becomes an Invalid transition that is neither published nor acted on. On a first attempt the flag is false, so a failure that arrives before any config is still handled; it now uses a retry if one is left.

The old session has to be stopped before the next one starts. I call stopWifidirect in requestP2pConfig rather than in the graph handler, because by then the machine is already in ConnectingP2p with the flag set, and a failure that the teardown reports is ignored. The request then waits for P2P_RETRY_DELAY, one second, which gives the link time to go down. The wait is inside jobStartDelay, so the cancel at the top of requestP2pConfig also covers a pending retry.

Take a P2P transfer whose connection fails three times while the prerequisites hold and the limit has not run out. Today the first P2pConnectFailed gives Idle with OnConnectFailed("p2pConnectFailed"). With the change, p2pRetriesUsed goes from 0 to 1 on the first failure and from 1 to 2 on the second, and both times the machine stays in ConnectingP2p with RequestP2pConfig. The third failure finds 2 >= MAX_P2P_RETRIES and gives the same Idle transition and reason as today. Socket failures draw on the same counter.

Now take a LAN transfer that receives LanConnectFailed while location is off. Today the event arrives in ConnectingP2p and nothing happens. With the change it arrives in JmdnsConnect, combinePrerequisites returns (false, "locationDisabled"), and the transfer ends with "jmdnsConnectFailed". With location on and no hotspot, the same event leads to ConnectingP2p, and curTransferMethod is P2P from that point. A later failure is then reported as a P2P failure, which is the way that was actually in use.

A recovered failure does not trigger OnConnectFailed, so it is not counted as a failed transfer. A retry is still a Valid transition, though, and it carries the failure event with ConnectingP2p as its target. Any observer that treats the event itself as the end of a transfer, instead of looking at the target state, has to be checked. The comparison in GalleryTransferTask.java is with NotAllReady("bleDisconnected"), and I do not change how that event is handled.

The per-state builder functions have to follow the graph, since they are its counterpart for TransferStateMachineSetup. They get the same claims, the same filter on P2pConnectFailed and the same timer on entering the LAN state. Cancelling the LAN timer inside claimLanFallback means they need no exit hook for it. The comments on curTransferMethod and on the Preparing limit also change, because the fallback now sets the method and the LAN state now starts the default limit itself.

Tests should pin down several points: LAN from Preparing reaches JmdnsConnect and then Connected on SocketConnected; a LAN timeout falls back once, and a second LAN failure in the same transfer ends in Idle; the third P2P or socket failure ends in Idle with its old reason; and a repeated P2pConnectFailed before the new config uses up no retry. A new Start must restore both allowances, and Stop during the one-second pause must prevent the request. It also remains to check how stopWifidirect behaves when it is called between two attempts, and whether the session's event flow emits two equal failures in a row. If it does not, and no handler message comes either, the connection limit still ends the transfer.

@@ -97,6 +97,34 @@
     internal var transferStartTime: Long = 0L
 
     /**
+     * How many times one transfer asks the glasses for a new config after a P2P or socket connect
+     * has failed. Both kinds of failure draw on the same count.
+     */
+    private const val MAX_P2P_RETRIES = 2
+    /**
+     * Pause between stopping the failed session and asking for the next config. The connection
+     * timer keeps counting during it.
+     */
+    private val P2P_RETRY_DELAY = 1.seconds
+    /**
+     * True once this transfer has moved from LAN to P2P. It limits the fallback to one, so LAN and
+     * P2P cannot hand a transfer back and forth.
+     */
+    @Volatile
+    private var lanFallbackUsed = false
+    /**
+     * Retries already claimed by this transfer, from 0 up to MAX_P2P_RETRIES.
+     */
+    @Volatile
+    private var p2pRetriesUsed = 0
+    /**
+     * True from the moment a fallback or retry is claimed until its config arrives. A
+     * P2pConnectFailed in that time belongs to the session that has already been given up.
+     */
+    @Volatile
+    private var awaitingRecoveryConfig = false
+
+    /**
      * Supplies the Wi‑Fi and location flags and requestConnect. Its callbacks reach this object
      * only while onStart's registration is in force.
      */
@@ -139,7 +167,8 @@
     val currentState: State get() = state.value
 
     /**
-     * Set when the way is chosen and again by the ConnectP2p and ConnectJmdns side effects. It
+     * Set when the way is chosen, when a failed LAN connect falls back to P2P, and again by the
+     * ConnectP2p and ConnectJmdns side effects. It
      * decides the prerequisite check, the WifiTrack result and which error dialog is counted.
      */
     var curTransferMethod: TransitionMethod = TransitionMethod.P2P
@@ -192,7 +221,7 @@
             // (PreparingState) ends it.
             onEnter {
                 // A 20 s limit for meeting the prerequisites. Later phases use the default
-                // CONNECTION_TIMEOUT_MS through requestP2pConfig.
+                // CONNECTION_TIMEOUT_MS, through requestP2pConfig or JmdnsConnect's onEnter.
                 startTimer(20.seconds)
             }
             on<Event.Timeout> {
@@ -211,7 +240,9 @@
             // The LAN way (PreparingState): connect to the glasses' LAN server instead of asking
             // for a P2P config.
             on<Event.JmdnsConnect> {
-                transitionTo(State.ConnectingP2p, SideEffect.ConnectJmdns)
+                // JmdnsConnect is the state that handles the LAN outcome (SocketConnected,
+                // LanConnectFailed) and starts the LAN time limit.
+                transitionTo(State.JmdnsConnect, SideEffect.ConnectJmdns)
             }
             // The where clause matches on the reason. Any other reason has no handler here, so it
             // becomes an Invalid transition that is neither published nor acted on.
@@ -234,9 +265,16 @@
                 // through the socket phase.
                 transitionTo(State.ConnectingSocket)
             }
-            on<Event.P2pConnectFailed> {
-                // Reached from the session's "p2p_connect_failed" or from handler message 1.
-                transitionTo(State.Idle, SideEffect.OnConnectFailed("p2pConnectFailed"))
+            // Reached from the session's "p2p_connect_failed" or from handler message 1. Both can
+            // report the same failure, so while a retry still waits for its config the event is
+            // left unmatched and does not count against the next connection.
+            on(any<Event.P2pConnectFailed>().where { !awaitingRecoveryConfig }) {
+                if (claimP2pRetry()) {
+                    // A self-transition under the running timer: only a new config is requested.
+                    transitionTo(State.ConnectingP2p, SideEffect.RequestP2pConfig)
+                } else {
+                    transitionTo(State.Idle, SideEffect.OnConnectFailed("p2pConnectFailed"))
+                }
             }
             on<Event.JmdnsConnect> {
                 // JmdnsConnect is accepted from Preparing and ConnectingP2p. In any other state
@@ -263,7 +301,13 @@
                 transitionTo(State.Connected, SideEffect.OnConnected)
             }
             on<Event.SocketConnectFailed> {
-                transitionTo(State.Idle, SideEffect.OnConnectFailed("socketConnectFailed"))
+                if (claimP2pRetry()) {
+                    // The whole link is set up again, since the socket depends on the P2P group
+                    // of the config that has just failed.
+                    transitionTo(State.ConnectingP2p, SideEffect.RequestP2pConfig)
+                } else {
+                    transitionTo(State.Idle, SideEffect.OnConnectFailed("socketConnectFailed"))
+                }
             }
             on<Event.Timeout> {
                 transitionTo(State.Idle, SideEffect.OnConnectFailed("timeout"))
@@ -277,15 +321,29 @@
         }
 
         state<State.JmdnsConnect> {
+            onEnter {
+                // From Preparing this starts a full limit for the LAN connect. From ConnectingP2p
+                // a timer is already running, and that one stays in charge.
+                startTimer()
+            }
             on<Event.SocketConnected> {
                 transitionTo(State.Connected, SideEffect.OnConnected)
             }
             on<Event.LanConnectFailed> {
                 // Sent by handler message 6.
-                transitionTo(State.Idle, SideEffect.OnConnectFailed("jmdnsConnectFailed"))
+                if (claimLanFallback()) {
+                    transitionTo(State.ConnectingP2p, SideEffect.RequestP2pConfig)
+                } else {
+                    transitionTo(State.Idle, SideEffect.OnConnectFailed("jmdnsConnectFailed"))
+                }
             }
             on<Event.Timeout> {
-                transitionTo(State.Idle, SideEffect.OnConnectFailed("timeout"))
+                // Glasses that never answer on the LAN can still be reachable over P2P.
+                if (claimLanFallback()) {
+                    transitionTo(State.ConnectingP2p, SideEffect.RequestP2pConfig)
+                } else {
+                    transitionTo(State.Idle, SideEffect.OnConnectFailed("timeout"))
+                }
             }
             on<Event.NotAllReady> {
                 transitionTo(State.Idle)
@@ -439,6 +497,8 @@
      * watching prerequisites.
      */
     internal fun onStart() {
+        // Every transfer begins with its full allowance of retries and its LAN fallback.
+        resetRecovery()
         registerAppDelegate()
         scope.launch {
             // Waits for the previous collector to finish before starting a new one, so a second
@@ -595,6 +655,9 @@
 
     internal fun connectP2p(config: P2pConfig) {
         Timber.i("connectP2p() --> $config")
+        // Cleared before the session starts, so a failure from here on counts as a failure of this
+        // connection.
+        awaitingRecoveryConfig = false
         // The handler passed here receives this session's numbered messages.
         sessionManager.startWifiDirect(Utils.getApp(), handler, config)
         if (mAnalyticsTrace == null) {
@@ -738,12 +801,86 @@
         Timber.i("requestP2pConfig()")
         // Cancelling first means repeated requests never leave two pending requestConnect calls.
         jobStartDelay?.cancel()
+        val recovering = awaitingRecoveryConfig
+        if (recovering) {
+            // Stops the failed session before the next one. The machine is already back in
+            // ConnectingP2p with awaitingRecoveryConfig set, so a P2pConnectFailed caused by this
+            // teardown is ignored.
+            sessionManager.stopWifidirect()
+        }
         jobStartDelay = scope.launch {
             // Run inside the launched coroutine, so when the transition runs on the main thread,
             // Preparing's onExit has already cancelled the 20 s timer by the time this check runs.
+            // On a P2P retry the first attempt's timer is still active and is kept.
             startTimer()
+            if (recovering) {
+                delay(P2P_RETRY_DELAY)
+            }
             appDelegate.requestConnect()
         }
+    }
+
+    /**
+     * Gives the next transfer its LAN fallback and all its P2P retries.
+     */
+    private fun resetRecovery() {
+        lanFallbackUsed = false
+        p2pRetriesUsed = 0
+        awaitingRecoveryConfig = false
+    }
+
+    /**
+     * Decides whether a failed LAN connect goes on over P2P. A true result uses up the only
+     * fallback of this transfer, so the caller must then move to ConnectingP2p with
+     * RequestP2pConfig.
+     */
+    private fun claimLanFallback(): Boolean {
+        if (lanFallbackUsed) {
+            Timber.i("LAN fallback already used")
+            return false
+        }
+        if (!isP2pPossible()) {
+            return false
+        }
+        lanFallbackUsed = true
+        awaitingRecoveryConfig = true
+        // Set now and not only when the config arrives, so a failure before that is reported for
+        // P2P.
+        setTransferMethod(TransitionMethod.P2P)
+        // Frees jobTimeout, so requestP2pConfig starts a full limit for the P2P way. When the LAN
+        // timer itself led here, the running transition still completes.
+        jobTimeout?.cancel()
+        Timber.i("LAN connect failed, fall back to P2P")
+        return true
+    }
+
+    /**
+     * Decides whether a failed P2P or socket connect is tried again. A true result uses up one
+     * retry. The timer is left running, so all attempts together stay within one limit.
+     */
+    private fun claimP2pRetry(): Boolean {
+        if (p2pRetriesUsed >= MAX_P2P_RETRIES) {
+            Timber.i("P2P retries used up:$p2pRetriesUsed")
+            return false
+        }
+        if (!isP2pPossible()) {
+            return false
+        }
+        p2pRetriesUsed += 1
+        awaitingRecoveryConfig = true
+        Timber.i("P2P connect failed, retry $p2pRetriesUsed/$MAX_P2P_RETRIES")
+        return true
+    }
+
+    /**
+     * Reads the Wi‑Fi, location and hotspot flags again at the moment of the failure.
+     */
+    private fun isP2pPossible(): Boolean {
+        val (ready, cause) = combinePrerequisites()
+        if (!ready) {
+            Timber.i("No further P2P connect, cause:$cause")
+        }
+        return ready
     }
 
     internal fun sendJmdnsConnectEvent() {
@@ -811,7 +948,7 @@
             builder.transitionTo(state, State.ConnectingP2p, SideEffect.RequestP2pConfig)
         }
         builder.on<Event.JmdnsConnect> { state: Any, _: Event.JmdnsConnect ->
-            builder.transitionTo(state, State.ConnectingP2p, SideEffect.ConnectJmdns)
+            builder.transitionTo(state, State.JmdnsConnect, SideEffect.ConnectJmdns)
         }
         // The same reason filter as Preparing's where clause, applied through the EventMatcher's
         // matcher.
@@ -825,9 +962,16 @@
             builder.transitionTo(state, State.ConnectingP2p, SideEffect.ConnectP2p(event.p2pConfig))
         }
         builder.on<Event.P2pConnected> { state: Any, _: Event.P2pConnected -> builder.transitionTo(state, State.ConnectingSocket) }
-        builder.on<Event.P2pConnectFailed> { state: Any, _: Event.P2pConnectFailed ->
-            builder.transitionTo(state, State.Idle, SideEffect.OnConnectFailed("p2pConnectFailed"))
-        }
+        // The same filter as ConnectingP2p's where clause: a failure reported while a retry waits
+        // for its config is not matched.
+        builder.on(statemachine.EventMatcher(Event.P2pConnectFailed::class.java).apply { matcher.where { !awaitingRecoveryConfig } },
+            { state: Any, _: Event.P2pConnectFailed ->
+                if (claimP2pRetry()) {
+                    builder.transitionTo(state, State.ConnectingP2p, SideEffect.RequestP2pConfig)
+                } else {
+                    builder.transitionTo(state, State.Idle, SideEffect.OnConnectFailed("p2pConnectFailed"))
+                }
+            })
         builder.on<Event.JmdnsConnect> { state: Any, _: Event.JmdnsConnect ->
             builder.transitionTo(state, State.JmdnsConnect, SideEffect.ConnectJmdns)
         }
@@ -843,7 +987,11 @@
             builder.transitionTo(state, State.Connected, SideEffect.OnConnected)
         }
         builder.on<Event.SocketConnectFailed> { state: Any, _: Event.SocketConnectFailed ->
-            builder.transitionTo(state, State.Idle, SideEffect.OnConnectFailed("socketConnectFailed"))
+            if (claimP2pRetry()) {
+                builder.transitionTo(state, State.ConnectingP2p, SideEffect.RequestP2pConfig)
+            } else {
+                builder.transitionTo(state, State.Idle, SideEffect.OnConnectFailed("socketConnectFailed"))
+            }
         }
         builder.on<Event.Timeout> { state: Any, _: Event.Timeout ->
             builder.transitionTo(state, State.Idle, SideEffect.OnConnectFailed("timeout"))
@@ -861,15 +1009,25 @@
 
     /** Any state the setup does not list (JmdnsConnect): the LAN connect path. */
     internal fun onUnmatched(builder: statemachine.StateBuilder) {
-        // Matches the JmdnsConnect state's handlers in stateMachine.
+        // Matches the JmdnsConnect state's handlers in stateMachine, with the same time limit on
+        // entry and the same single fallback to P2P.
+        builder.onEnter { _: Any, _: Any -> startTimer() }
         builder.on<Event.SocketConnected> { state: Any, _: Event.SocketConnected ->
             builder.transitionTo(state, State.Connected, SideEffect.OnConnected)
         }
         builder.on<Event.LanConnectFailed> { state: Any, _: Event.LanConnectFailed ->
-            builder.transitionTo(state, State.Idle, SideEffect.OnConnectFailed("jmdnsConnectFailed"))
+            if (claimLanFallback()) {
+                builder.transitionTo(state, State.ConnectingP2p, SideEffect.RequestP2pConfig)
+            } else {
+                builder.transitionTo(state, State.Idle, SideEffect.OnConnectFailed("jmdnsConnectFailed"))
+            }
         }
         builder.on<Event.Timeout> { state: Any, _: Event.Timeout ->
-            builder.transitionTo(state, State.Idle, SideEffect.OnConnectFailed("timeout"))
+            if (claimLanFallback()) {
+                builder.transitionTo(state, State.ConnectingP2p, SideEffect.RequestP2pConfig)
+            } else {
+                builder.transitionTo(state, State.Idle, SideEffect.OnConnectFailed("timeout"))
+            }
         }
         builder.on<Event.NotAllReady> { state: Any, _: Event.NotAllReady -> builder.transitionTo(state, State.Idle) }
         builder.on<Event.Stop> { state: Any, _: Event.Stop -> builder.transitionTo(state, State.Idle) }
